The grid spinner does redundant work every time the grid uses it. Initialising it for a cell first pushes the grid's background, foreground and font onto it, then pushes the style's own values over them. It also sets the value even when the spinner already holds it. Each property change can trigger another repaint or re-layout, and this runs whenever the current cell moves. Separately, painting an inactive spinner cell builds a cell object before checking whether the spinner is even on screen. Both paths should skip work that cannot change the result, while producing exactly the same appearance and value.

onInitGXControl runs each time a style is copied onto the spinner, which happens as the current cell moves through spinner cells. It first sets background, foreground and font from the grid component. Then, for each of the same three properties that the style includes, it sets the property again. A styled cell therefore causes two property changes where one would do. On a Swing or AWT component a colour change normally means a repaint, and a font change means a revalidation as well. The value is handled the same way: when the style includes a value, it is parsed and handed to setValue even if the spinner already shows that number. Moving back and forth between cells with the same style repeats all of this.

I want each property resolved before anything touches the control. The effective background is the style's background when getIncludeBackground is true, and the grid's otherwise. Foreground and font are resolved the same way. Each resolved value is then applied only when it differs from what the spinner currently reports. Comparing against the spinner's current state also catches the common case where the previous cell had the same style, and that is where most of the waste is. The comparison goes through a small null-tolerant helper, because a component's getBackground or getFont can probably return null when nothing is set and no parent supplies one. Color and Font need importing for the local variables.

One example: the grid background is white, the style includes red, and the spinner is already red from the previous cell. Today setBackground(white) runs and then setBackground(red) runs, which is two changes. With the new lines the resolved value is red, it equals the current red, and no call is made. A second example: a style value of "7" with the spinner already at 7. Today the string is parsed and setValue(7) is called. With the new lines String.valueOf of the current value equals "7", so both the parse and the set are skipped.

The end state must not change. The old order set the grid values, then the value, then the style overrides. The final colours and font are always the style's when included and the grid's otherwise, and the new resolution computes exactly that. Setting the value before or after the colours makes no difference to the result. The try/catch around the value stays as it is, so a non-integer string is still ignored and the previous value kept. A null value does not equal the current text, goes on to parseInt, throws and is swallowed, just as it does now. A value such as "05" or "+5" does not match the text "5", so it still reaches setValue and ends at 5 as before. A spinner that clamps an out-of-range value will probably never match that style text, so it keeps being set on each visit, which is today's behaviour.

draw is the hotter path, since the grid calls it for every visible spinner cell on every paint. The condition currently starts with new GXCell(nRow, nCol).equals(grid().getCurrentCell()), so each painted cell allocates an object and asks the grid for its current cell. Only then does it check isShowing() and the PrintGraphics test. Most of the time the spinner is not showing at all, and then the whole condition is false whatever the cell comparison says. Putting isShowing() and the printing check first lets the && short-circuit skip the allocation. The comment above the condition is extended to say why the order matters, so nobody reorders it back.

I considered keeping the label control from getGXControl(1) in a field. That would tie this class to when the grid builds its controls, and the lookup is probably cheap, so I leave it alone. Avoiding the GXCell allocation entirely would mean comparing row and column fields, but the only GXCell operations in use here are its constructor and equals, so reordering is the safe choice.

Nothing public changes. The constructor, onSetGXStyle, draw and the signature of onInitGXControl stay the same, and the key and action command classes that test instanceof GXSpinner are unaffected. The mutation of gxStyle's vertical alignment in draw is untouched.

A test should initialise the spinner twice with the same style and check that no property change events fire the second time. It should check that a style without colours leaves the grid's colours on the spinner, that an included colour wins, and that an unparsable value keeps the old number. For draw, it should check that an inactive cell still paints through the label, and that a showing spinner at the current cell still paints nothing.

@@ -8,7 +8,9 @@
 
 import com.ralsanex.blend.jfc.spin.v2_0.Spinner;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.PrintGraphics;
 import java.awt.Rectangle;
@@ -54,22 +56,34 @@
 
 	public void onInitGXControl (GXStyle gxStyle, GXSpinner sp)
 	{
-		// Grid colours and font are applied first, so settings included in the style override
-		// them.
-		sp.setBackground(((Component)grid()).getBackground());
-		sp.setForeground(((Component)grid()).getForeground());
-		sp.setFont(((Component)grid()).getFont());
+		// Settings included in the style override the grid colours and font. Each property is
+		// resolved first and only handed to the spinner when it differs from what the spinner
+		// already has, so moving between cells does not repaint or re-layout it needlessly.
+		Component gridComponent = (Component)grid();
+		Color background = gxStyle.getIncludeBackground () ? gxStyle.getBackground () : gridComponent.getBackground();
+		Color foreground = gxStyle.getIncludeForeground () ? gxStyle.getForeground () : gridComponent.getForeground();
+		Font font = gxStyle.getIncludeFont () ? gxStyle.getFont () : gridComponent.getFont();
+		if (!sameValue(sp.getBackground(), background)) sp.setBackground (background);
+		if (!sameValue(sp.getForeground(), foreground)) sp.setForeground (foreground);
+		if (!sameValue(sp.getFont(), font)) sp.setFont (font);
 
 		try
 		{
 			// A value that is not an integer is ignored, and the spinner keeps its previous value.
-			if (gxStyle.getIncludeValue ()) 
-				sp.setValue(Integer.parseInt(gxStyle.getValue()));
+			// A value that already matches the spinner's current value is not set again.
+			if (gxStyle.getIncludeValue ())
+			{
+				String value = gxStyle.getValue();
+				if (!String.valueOf(sp.getValue ()).equals(value))
+					sp.setValue(Integer.parseInt(value));
+			}
 		} 
 		catch (Exception e) {}
-		if (gxStyle.getIncludeBackground ()) sp.setBackground (gxStyle.getBackground ());
-		if (gxStyle.getIncludeForeground ()) sp.setForeground (gxStyle.getForeground ());
-		if (gxStyle.getIncludeFont ()) sp.setFont (gxStyle.getFont ());
+	}
+
+	private static boolean sameValue (Object current, Object wanted)
+	{
+		return current == null ? wanted == null : current.equals(wanted);
 	}
 
 	public boolean onValidate ()
@@ -86,9 +100,10 @@
 	{
 		if (r.width <= 0 || r.height <= 0 || gxStyle == null) return;
 
-		// the active spinner draws itself while it is shown on screen
-		if (new GXCell(nRow, nCol).equals(grid().getCurrentCell()) && 
-				isShowing() && !(g instanceof PrintGraphics))
+		// the active spinner draws itself while it is shown on screen; the cheap checks come
+		// first so that cells painted while the spinner is hidden allocate no cell object
+		if (isShowing() && !(g instanceof PrintGraphics) &&
+				new GXCell(nRow, nCol).equals(grid().getCurrentCell()))
 		{
 		}
 		else
